The pull-to-refresh header sends a "refresherpulling" event from onMoving on every move callback while the header is visible. Callbacks that repeat a pixel offset already reported still go through the whole dispatch path. That means a host lookup, a dip conversion, a listener check and possibly a new event object, and each one carries exactly the detail the listener already has. Offsets above 127 are also re-boxed into lastPullOffset on every frame. The drag path should skip work that tells listeners nothing new. Every distinct offset, and the final reset to 0, must still be reported as today.

onMoving runs once per frame while the user drags or the header animates. Whenever suppressPullEvents is false and offset is positive, it does two things without condition. It assigns the int offset to the public Integer field lastPullOffset, and it calls dispatchPullEvent with "refresherpulling", id 104 and that offset. dispatchPullEvent then reads host and asks it for its native layout listener. It converts the pixel offset to dip through ValueHelper and calls dispatchRefresherEventRaw. When a Kotlin listener for the type is registered, it also allocates a UniRefresherEvent and a UniRefresherEventDetail with a boxed Float.

The layout can report the same pixel offset on consecutive frames, for example while a finger rests or as an animation settles. Each of those callbacks repeats the full chain and emits an event whose detail matches the previous one exactly. There is a second, smaller cost. Assigning an int to an Integer field autoboxes it, and Integer.valueOf only caches -128 to 127. Most real pull offsets in pixels are larger, so nearly every callback allocates a fresh Integer even when the value has not changed.

The fix belongs in onMoving, not in dispatchPullEvent. dispatchPullEvent is public and final, and PullToRefreshLayout calls it directly for other event types and ids. Filtering there would change behaviour for callers that expect every call to go through. onMoving is the only place that knows it is producing a stream of pulling updates, so the de-duplication belongs there.

I can't use lastPullOffset alone as the "already sent" marker. It stays untouched while suppressPullEvents is set, and other classes may set or clear it, since it is public. So I add a private int, lastDispatchedPullOffset, with -1 meaning "nothing sent that onMoving can rely on". The suppressed branch resets it to -1 before returning. Events skipped during suppression never reached listeners, so the next unsuppressed move must dispatch even if its offset equals the stored one. The zero-reset branch clears it too, next to clearing lastPullOffset.

For a positive offset, the new logic reads lastPullOffset once into a local. If it is null or holds a different value, the field gets the new boxed value and the event is dispatched as before. If it already holds the same value, no new Integer is created. The event is skipped only when lastDispatchedPullOffset also equals the offset. If the boxed value matches but the private marker does not, the event still goes out, without re-boxing. That case arises after suppression or when lastPullOffset was set from outside. A cleared lastPullOffset always leads to a dispatch, so probably any external reset after a refresh cycle also behaves as it does now.

Example: a pull delivers offsets 200, 200, 200, 240. Today that is four dispatches, each with a dip conversion, and four Integer allocations, since 200 and 240 are above the cache range. With the new lines, the first 200 boxes and dispatches. The next two 200s return right after comparing the unboxed field and the int marker. 240 boxes and dispatches. Listeners see 200 and then 240 in both cases. Second example: the drag is released back to offset 0 with isDragging false after 240. The zero branch is unchanged in effect. lastPullOffset is non-null, so it is cleared and a 0 event is sent. The marker becomes -1, so a later pull to 240 dispatches again.

One more case needs care: the offset drops to 0 or below while still dragging and then returns. Say 240, then 0 while dragging, then 240. No event is sent for the 0 then, so listeners still believe the offset is 240. Skipping the returning 240 leaves them with a correct picture. This matches the current code's choice not to report 0 mid-drag.

The visible effect for callers is narrow. Consecutive duplicate pulling events from onMoving are no longer delivered, and every distinct offset and the final 0 still are, in the same order. Subclasses such as MaterialRefreshHeader override onMoving and probably call or replace this logic. They keep compiling because the signature and the public fields are unchanged. Whether any of them depends on duplicate events still has to be checked, though it seems unlikely for a purely positional value.

A test should feed a fake header repeated offsets and count dispatches: 200, 200, 240 should give two. It should check that a 0 with isDragging false after a pull still dispatches 0. It should also toggle suppressPullEvents during a pull and confirm that the first move with the same offset after unsuppressing is dispatched. Finally, clearing lastPullOffset from outside should force the next equal offset through.

@@ -14,6 +14,8 @@
    public final UniNativeScrollViewImpl host;
    public Integer lastPullOffset;
    public boolean suppressPullEvents;
+   // Offset of the last "refresherpulling" event sent from onMoving, or -1 when listeners must be updated again
+   private int lastDispatchedPullOffset = -1;
 
    public BaseRefreshLayout(Context context, UniNativeScrollViewImpl host) {
       super(context, null, 0);
@@ -74,13 +76,23 @@
    @Override
    public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int yDragRate) {
       if (this.suppressPullEvents) {
+         // Offsets skipped while suppressed never reached listeners, so the next move must dispatch again
+         this.lastDispatchedPullOffset = -1;
          return;
       }
       if (offset > 0) {
-         this.lastPullOffset = offset;
+         Integer previous = this.lastPullOffset;
+         if (previous == null || previous.intValue() != offset) {
+            this.lastPullOffset = offset;
+         } else if (offset == this.lastDispatchedPullOffset) {
+            // Listeners already hold this exact offset; skip the lookup, conversion and event allocation
+            return;
+         }
+         this.lastDispatchedPullOffset = offset;
          this.dispatchPullEvent("refresherpulling", 104, offset);
       } else if (!isDragging && offset == 0 && this.lastPullOffset != null) {
          this.lastPullOffset = null;
+         this.lastDispatchedPullOffset = -1;
          this.dispatchPullEvent("refresherpulling", 104, 0);
       }
    }
